Delivering a cancel result always blocks the sender until the receiving callback has finished, because the proxy transacts with flags 0. A service reporting a cancel code to a slow or stuck client therefore stalls with it. Callers need a way to get a callback whose cross-process delivery is fire-and-forget, while the existing blocking behaviour of asInterface stays exactly as it is. The new entry point should be called asOneWayInterface.

Today the proxy's callback writes the interface token and the raw int, then calls transact on code 1 with flags 0. It then calls reply.readException. The sender is held until the receiving process has run onTransact, invoked callback and written its no-exception marker. That is the right choice when the sender must know the callback ran or wants to see a failure thrown on the other side. It is the wrong choice for a service that only wants to hand over a cancel code and move on. The service side probably calls cancelConverCallback.callback(ret) on its own worker thread, and a client that blocks in its callback would pin that thread for as long as it takes.

Binder already supports this case through IBinder.FLAG_ONEWAY. The wire format does not change: the token and the int are written in the same order under the same code 1, and the stub's onTransact reads them the same way. So I only change how the proxy sends. The receiving side is untouched. A stub answering a one-way call still writes into its reply, and binder drops that reply. I keep asInterface exactly as it is, so every existing caller gets the blocking proxy it gets today. I add a sibling factory, asOneWayInterface, that builds the proxy with a one-way switch. I considered marking the whole interface one-way, but that would silently change what existing senders observe, and some may rely on an exception surfacing through readException.

The proxy gains a final oneWay field. The existing single-argument constructor delegates with false, so it behaves as before. In callback the flags become IBinder.FLAG_ONEWAY when oneWay is set and 0 otherwise. readException is only called in the blocking case, because a one-way call gets no reply to read. The comment about flags 0 and the comment about rethrowing both need wording for the new case. The new factory mirrors asInterface: null gives null, and a same-process binder is returned directly, because a local call is a plain method call with nothing to make asynchronous. Only a remote binder gets the one-way proxy.

For example, callback(3) through a proxy from asInterface waits until the remote callback(3) has returned. If that callback throws, the exception is rethrown to the sender. Through a proxy from asOneWayInterface, callback(3) returns as soon as binder has queued the transaction. The receiver still reads 3, and an exception there never reaches the sender. A negative state such as -1 travels unchanged either way, since writeInt is used in both cases.

A test should pin three things. asOneWayInterface(null) is null. A local stub passed to it comes back as the same object. A remote proxy made by it sends code 1 with FLAG_ONEWAY and the state unchanged, while asInterface still sends flags 0.

@@ -24,9 +24,15 @@
 
         static final class CancelConverCallbackProxy implements CancelConverCallback {
             private IBinder remote;
+            private final boolean oneWay;
 
             CancelConverCallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            CancelConverCallbackProxy(IBinder binder, boolean oneWay) {
                 this.remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -43,10 +49,14 @@
                     // The int is written raw, with no null marker, so any value, including a
                     // negative one, reaches the receiver as it is.
                     data.writeInt(state);
-                    // Flags 0 make the sender wait until the receiving callback has returned.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 make the sender wait until the receiving callback has returned;
+                    // a one-way proxy hands the int over and returns at once.
+                    this.remote.transact(1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows here any exception the receiving onTransact wrote into the reply.
-                    reply.readException();
+                    // A one-way call gets no reply, so there is nothing to read.
+                    if (!this.oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -69,6 +79,22 @@
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof CancelConverCallback)) {
                 return new CancelConverCallbackProxy(binder);
+            }
+            return (CancelConverCallback) localInterface;
+        }
+
+        /**
+         * Like asInterface, but a cross-process callback is sent one-way: the sender does not wait
+         * for the receiver and no exception thrown there comes back. A same-process binder is
+         * still used directly.
+         */
+        public static CancelConverCallback asOneWayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface == null || !(localInterface instanceof CancelConverCallback)) {
+                return new CancelConverCallbackProxy(binder, true);
             }
             return (CancelConverCallback) localInterface;
         }
